The charging notification landing screen starts its redirect coroutine in onCreate and keeps it running until the activity is destroyed. If the user leaves while loading is still under way, the redirect can fire from the background, where Android may block it or it may interrupt whatever the user is doing now. Redirects should happen only while the landing screen is visible. If loading finishes while the user is away, the redirect should happen when they come back, so observation may begin afresh on each return. An observer that has already completed must not run again.

The present onCreate builds a RedirectObserverLambda and hands it straight to lifecycleScope.launch. That scope is cancelled only when the lifecycle reaches DESTROYED, so the observer stays active through every state in between, including the time when the activity is stopped and the user is looking at something else. Nothing around the launch ties the redirect to the screen being visible.

This matters because the observer's purpose is to move the user to another screen. Elsewhere in the program, a collector takes this activity and receives LoadingState values, and another piece builds an intent for MainActivity from the activity's chargingNotificationCallbacks. So a state that arrives late probably ends in an activity start. Since Android 10 the platform restricts activity starts from the background, so such a start can be dropped. If it is allowed, it pulls the app in front of whatever the user has switched to. Both outcomes are wrong for a screen the user has left.

Take a concrete sequence. The user opens the notification, the activity reaches STARTED and then RESUMED, and loading is still in progress. The user presses Home, so the lifecycle falls to CREATED, and loading completes a moment later. With the present launch, the coroutine is still active in CREATED, so the observer receives the finished state and redirects from the background. If the platform drops that start, the observer has already consumed the state, and nothing in onCreate gives it a second chance when the user returns.

With the new observeRedirects, the same sequence goes differently. The fall to CREATED cancels the running observer, so the finished state reaches nobody while the activity is stopped. When the user comes back and the lifecycle rises to STARTED again, the observer is invoked anew, reads the current state and redirects while the screen is visible. In the simple case, where the user never leaves, the observer starts once at STARTED and redirects as soon as loading finishes, which is what the user gets today.

I choose repeatOnLifecycle with Lifecycle.State.STARTED because it describes exactly this rule and comes from the same androidx.lifecycle library as lifecycleScope. The alternative is to keep a Job in a field, launch in onStart and cancel in onStop. That works too, but it spreads one rule over a property and two more overrides, and each of them has to stay in step with the others. Another candidate, launchWhenStarted, pauses the coroutine instead of cancelling it, but it is deprecated, so I do not want to build on it.

STARTED is the right threshold rather than RESUMED. In multi-window mode the landing screen can be visible without having focus, and a redirect is still wanted there. A dialog or a permission prompt on top also leaves the activity STARTED, and delaying the redirect in that case has no benefit. What has to be excluded is the stopped state, and STARTED excludes it.

Plain repeatOnLifecycle has one side effect that I have to handle. It runs its block on every start, even if the block returned normally the time before. The present launch runs the observer once, and when the observer returns, the work is over. To keep that, I hold the outer coroutine scope in redirectScope and cancel it right after observer(this) returns. That point is reached only on normal completion, because a stop cancels the observer while it is suspended, and the resulting CancellationException skips the call. A failure in the observer also skips it and still propagates through the lifecycle scope's coroutine as an uncaught exception, as it does now.

Restarting has a consequence for what the observer reads. It relies on the source giving the latest LoadingState to a new collector. Since the values describe a loading state and a LandingViewModel exists, the source is probably a StateFlow, which does exactly that. If it were a flow without replay, a state emitted while the activity is stopped would be lost, and this still has to be checked in RedirectObserverLambda before relying on it.

The other thing to check is what happens after a redirect has succeeded. If the landing activity finishes itself, which is likely for a screen of this kind, it never starts again and the restart cannot matter. If it stays in the back stack and the observer never returns, going back to it invokes the observer again and redirects once more. That follows from observing on each return, and I accept it, because the landing screen exists only to forward the user.

The start of the observer also moves slightly. lifecycleScope dispatches on the immediate main dispatcher, so today the observer can begin running inside onCreate, before ContentLambdas.secondaryStyle is even read. If loading is already done at that moment, the redirect can happen halfway through onCreate. With the new function, the call in onCreate only registers for lifecycle events, and the observer first runs once the activity has started, after onCreate has finished. The call can therefore stay where the launch is now, after initInjection and enableEdgeToEdge.

I give the observer an explicit suspend CoroutineScope.() -> Unit type so that it can be called with the scope repeatOnLifecycle supplies. This is the same function type that launch already accepts for its block parameter, so RedirectObserverLambda needs no change. One instance is reused across restarts, which is fine because every call of a suspend function value starts a fresh run. The opening comment says that RedirectObserverLambda is launched on the lifecycle scope from onCreate, which would mislead a reader after this, so I rewrite that part to describe when the observer runs.

A test should drive the activity with an ActivityScenario and a controllable loading state. It should move the activity to CREATED, complete loading and assert that no intent is sent, then move it back to RESUMED and assert exactly one redirect. A second case should complete loading while the activity is resumed and expect an immediate redirect. A third should use an observer that returns by itself and check that a later stop and start does not invoke it again. Together these cover the visibility rule, the delivery on return and the run-once behaviour after completion.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose screen and starts a redirect coroutine, with Hilt-style generated injection. The
  * first context-available callback injects the activity once through the generated injector.
- * onCreate runs super.onCreate through initInjection, then launches RedirectObserverLambda on the
- * lifecycle scope and sets ContentLambdas.secondaryStyle as the content. The component manager is
- * created lazily under componentLock and shared by injection and generatedComponent. onDestroy
- * clears the helper that initInjection captured.
+ * onCreate runs super.onCreate through initInjection, then calls observeRedirects and sets
+ * ContentLambdas.secondaryStyle as the content. observeRedirects runs RedirectObserverLambda only
+ * while the activity is at least STARTED, so a redirect never fires from the background; the
+ * observer is cancelled on stop and invoked again on the next start, until it returns by itself.
+ * The component manager is created lazily under componentLock and shared by injection and
+ * generatedComponent. onDestroy clears the helper that initInjection captured.
  */
 package com.pelnotro.ev.charging.notification.landing
 
@@ -13,14 +15,18 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import base.BaseActivity
 import component.ComponentManager
 import app.context2.ContextHolder
 import app.injection.ContentLambdas
 import app.injection.LandingViewModel
 import app.injection.RedirectObserverLambda
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import ui.GeneratedComponent
 import app.ui.charging.ComposeUiUtils
@@ -95,15 +101,33 @@
         // enableEdgeToEdge and setContent.
         initInjection(savedInstanceState)
         enableEdgeToEdge()
-        val callback =
-            RedirectObserverLambda(this)
-        this.lifecycleScope.launch(
-            block = callback,
-        )
+        // Only registers for lifecycle events here; the observer itself first runs once the
+        // activity has started, after onCreate is done.
+        observeRedirects()
         val lambdas = ContentLambdas.secondaryStyle
         // The cast assumes secondaryStyle is a composable lambda; any other type throws
         // ClassCastException here.
         setContent(content = lambdas as @Composable () -> Unit)
+    }
+
+    /**
+     * Runs RedirectObserverLambda only while the activity is at least STARTED. A redirect from a
+     * stopped activity may be blocked by the platform or interrupt another app, so the observer is
+     * cancelled on stop. The next start invokes it again, which lets it pick up a loading state
+     * that was reached in the meantime.
+     */
+    private fun observeRedirects() {
+        val observer: suspend CoroutineScope.() -> Unit =
+            RedirectObserverLambda(this)
+        lifecycleScope.launch {
+            val redirectScope = this
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                observer(this)
+                // Reached only when the observer returns by itself, not when a stop cancels it.
+                // Its work is done then, so the next start must not run it again.
+                redirectScope.cancel()
+            }
+        }
     }
 
     override fun onDestroy() {
